A task that ends up FAILED can never run again. HeartbeatTimer fails every RUNNING task of an agent that goes silent, and when that agent comes back its work stays failed. The only way out is to delete the task and create it again, re-sending every path. Setting the state back to QUEUED by hand leaves the old message and progress counters in place and never tells the agent.

We need a proper retry, both for a single failed task and for all failed tasks of one agent. A retried task should keep its paths, look freshly queued with its message and counters cleared, and be announced to the agent's open sessions just as a new task is. An unknown task or agent should give a 404. A task that is not FAILED should be refused with a conflict and left unchanged.

Today the service moves a task forward only. `create` writes it as QUEUED, `next` moves the oldest QUEUED task of an agent to RUNNING, and `failTasksOfSilentAgents` moves RUNNING tasks to FAILED when their agent's last heartbeat is missing or older than the cut-off. Nothing moves a task from FAILED back to QUEUED in a controlled way. The heartbeat path makes this a real gap. A short network outage makes HeartbeatTimer fail every running task of that agent, and when the agent reconnects those tasks are simply dead.

The code already offers one way around it: `updateState` accepts any state from any other, per its own comment. A caller could set QUEUED with a null message. That clears the message, but it keeps the stale `processed_files`, `processed_bytes` and `total_bytes` from the failed attempt, so a requeued task would report 120 files already processed before it has started. It also sends no `notifyTaskQueued`, so the agent only finds the task if it polls `next` by itself. It would also happily requeue a RUNNING task that an agent is still working on, which invites the same work being done twice. Using `updateState` for this is not good enough. I want a dedicated operation that only acts on FAILED tasks.

Deleting and recreating is the other option the code suggests, but it throws away the id callers already know, and it needs the original paths sent again. The paths are stored in `task_paths` and stay untouched by a state change, so a retry can reuse them as they are.

I plan two public methods. `retry(id)` handles one task and returns it as now stored, like `updateState` and `updateProgress` do. `retryFailedTasks(agentId)` requeues every FAILED task of one agent and returns how many it moved, in the same spirit as `failTasksOfSilentAgents` returning its count. The bulk form is the natural counterpart for the heartbeat case: when an agent comes back, one call undoes what the timer did.

Both go through one private `requeue(id)` that runs a single conditional UPDATE. It sets state to QUEUED, message to NULL and the three counters to 0, with `WHERE id = ? AND state = ?` bound to FAILED. It reports whether exactly one row changed. This mirrors how `next` claims a task: the state check sits in the UPDATE itself, so two concurrent retries, or a retry racing with a delete, cannot both succeed. I set the counters to 0 rather than NULL. `get` reads an SQL NULL counter as 0 anyway, so callers see the same values either way. 0 also does not depend on whether those columns allow NULL, which I would still have to check in the schema.

For `retry` I need the agent id for the notification, and I need to tell an unknown task apart from one in the wrong state. A small private `agentOf(id)` reads `agent_id` and throws `NotFoundException("Unknown task " + id)` when there is no row, with the same text `get` uses. Then `requeue` runs. If it changes nothing, the task exists but is not FAILED, and that becomes a `ClientErrorException` with `Response.Status.CONFLICT`. Both come from jakarta.ws.rs, which the file already uses for `NotFoundException`, so two imports are all that is needed. I avoid reading the agent id through the returned `Task`'s accessors, because this file never calls them and I would only be guessing their names.

There is one narrow race. If the task is deleted between `agentOf` and `requeue`, the caller gets a 409 where a 404 would be more precise. The outcome is still correct, since nothing is changed and nothing is sent, and closing that gap would need a transaction for little benefit.

`retryFailedTasks` first checks `agentService.exists`, the same way `create` refuses an unknown agent with a 404. A known agent with no failed tasks simply returns 0. It then selects the ids of that agent's FAILED tasks ordered by `seq`, the same way `next` selects its candidates, and calls `requeue` on each. A task that another call has changed or deleted since the select is passed over rather than treated as an error. The ids that really moved are collected, and notifications go out only after the connection is closed, one `notifyTaskQueued(agentId, id)` per task in `seq` order. Each `requeue` runs on its own auto-commit connection through `update`, so the row is committed before the agent hears about it. That holds the same guarantee `create` documents: an agent reacting to the message can already read the task.

Keeping `seq` unchanged is deliberate. A retried task keeps its original place, so `next` hands it out before tasks queued after it failed. That fits a retry, which is a resumption of old work rather than a new request. It also avoids touching the `seq` column, which is probably generated by the database and not meant to be rewritten.

An example with a FAILED task that has message "agent silent", 120 processed files, 5000 processed bytes and 8000 total bytes: under the present lines the best one can do is `updateState(id, QUEUED, null)`. That returns the task as QUEUED with a null message and still 120, 5000 and 8000, and nothing is sent to the agent. With the new `retry(id)` the task comes back QUEUED with a null message and 0, 0 and 0, the same paths in the same order, and the agent's sessions receive a task-queued message for that id.

A second example covers the guard. Calling `retry` on a RUNNING task matches no row in the conditional UPDATE, so a 409 is thrown, and the state, message and counters stay as they were. Calling it with an id that does not exist gives the usual "Unknown task" 404. Calling `retryFailedTasks` for an agent with two FAILED tasks and one RUNNING task returns 2, sends two notifications, and leaves the RUNNING task alone.

Nothing existing changes behaviour. `create`, `get`, `next`, `updateState`, `updateProgress`, `delete`, `allFinished` and `failTasksOfSilentAgents` keep their SQL, results and exceptions, and no column or table is added. The header comment needs a sentence about the new operations so that its description of the task lifecycle stays true. Exposing these through TaskController is separate work and probably follows next.

Tests should pin down the following. A retried FAILED task is QUEUED again with a null message and zero counters. Its paths are unchanged and in order. `notifyTaskQueued` is called once with the right agent and task ids, and only after the row is updated. A QUEUED, RUNNING or otherwise non-FAILED task gives a 409 and is left untouched. An unknown task and an unknown agent each give a 404. The bulk call returns the number of tasks moved and notifies each of them. Running the bulk call twice in a row should return 0 the second time. A retried old task should come out of `next` before a newer QUEUED task of the same agent.

@@ -3,8 +3,10 @@
  * create writes a QUEUED task and its paths in one transaction, then notifies the agent's open
  * websocket sessions. next hands an agent its oldest QUEUED task and moves it to RUNNING;
  * updateState and updateProgress record what happens after that. HeartbeatTimer uses
- * failTasksOfSilentAgents to fail the RUNNING tasks of agents that have gone silent. Each call
- * takes its own connection from the DataSource, and SQL errors surface as IllegalStateException.
+ * failTasksOfSilentAgents to fail the RUNNING tasks of agents that have gone silent; retry and
+ * retryFailedTasks put FAILED tasks back in the queue with their message and progress cleared and
+ * notify the agent again. Each call takes its own connection from the DataSource, and SQL errors
+ * surface as IllegalStateException.
  */
 package eu.storware.osserver.service;
 
@@ -15,7 +17,9 @@
 import eu.storware.osserver.websocket.AgentSocket;
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.ClientErrorException;
 import jakarta.ws.rs.NotFoundException;
+import jakarta.ws.rs.core.Response;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -177,6 +181,22 @@
     }
 
     /**
+     * Puts a FAILED task back in the queue with its message and progress counters cleared, and
+     * tells its agent as create does. An unknown task is a 404 and a task in any other state a 409.
+     */
+    public Task retry(String id) {
+        // Read first so that an unknown task is a 404 rather than a conflict.
+        String agentId = agentOf(id);
+        if (!requeue(id)) {
+            throw new ClientErrorException("Task " + id + " is not FAILED and cannot be retried",
+                    Response.Status.CONFLICT);
+        }
+        // Sent only after the update, which auto-commit has already made visible to the agent.
+        agentSocket.notifyTaskQueued(agentId, id);
+        return get(id);
+    }
+
+    /**
      * Fails every RUNNING task whose agent has sent no heartbeat since the given instant.
      */
     public int failTasksOfSilentAgents(Instant lastHeartbeatBefore, String message) {
@@ -188,6 +208,40 @@
     }
 
     /**
+     * Puts every FAILED task of the agent back in the queue, as retry does for one task, and
+     * returns how many were requeued.
+     */
+    public int retryFailedTasks(String agentId) {
+        // An unknown agent is refused with a 404, as in create.
+        if (!agentService.exists(agentId)) {
+            throw new NotFoundException("Unknown agent " + agentId);
+        }
+        List<String> requeued = new ArrayList<>();
+        try (Connection connection = dataSource.getConnection();
+                PreparedStatement statement = connection.prepareStatement(
+                        "SELECT id FROM tasks WHERE agent_id = ? AND state = ? ORDER BY seq")) {
+            statement.setString(1, agentId);
+            statement.setString(2, TaskState.FAILED.name());
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    String id = rs.getString(1);
+                    // A task changed or deleted by another call since the select is passed over.
+                    if (requeue(id)) {
+                        requeued.add(id);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        // The agent is told only once every update is committed, one message per task in seq order.
+        for (String id : requeued) {
+            agentSocket.notifyTaskQueued(agentId, id);
+        }
+        return requeued.size();
+    }
+
+    /**
      * A zero row count becomes a 404; otherwise the task is returned as now stored.
      */
     private Task updated(String id, int count) {
@@ -195,6 +249,24 @@
             throw new NotFoundException("Unknown task " + id);
         }
         return get(id);
+    }
+
+    /**
+     * The id of the agent the task belongs to; an unknown task becomes a 404.
+     */
+    private String agentOf(String id) {
+        try (Connection connection = dataSource.getConnection();
+                PreparedStatement statement = connection.prepareStatement("SELECT agent_id FROM tasks WHERE id = ?")) {
+            statement.setString(1, id);
+            try (ResultSet rs = statement.executeQuery()) {
+                if (!rs.next()) {
+                    throw new NotFoundException("Unknown task " + id);
+                }
+                return rs.getString(1);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private List<String> paths(Connection connection, String id) throws SQLException {
@@ -212,6 +284,17 @@
     }
 
     /**
+     * Moves the task from FAILED to QUEUED with its message cleared and its progress counters
+     * back at 0; its paths and its place in seq order stay. Returns false when the task was not
+     * FAILED, including when it no longer exists.
+     */
+    private boolean requeue(String id) {
+        return update("UPDATE tasks SET state = ?, message = NULL, processed_files = 0, processed_bytes = 0, "
+                + "total_bytes = 0 WHERE id = ? AND state = ?",
+                TaskState.QUEUED.name(), id, TaskState.FAILED.name()) == 1;
+    }
+
+    /**
      * Binds the values in order from placeholder 1, runs the statement on its own connection and
      * returns the affected row count.
      */
